The order API interface spells out the full server path in every annotation. The same order, logistics, after-sale and evaluation prefixes are therefore repeated many times, and a typo in any copy compiles and only fails when the request is sent. The after-sale endpoints are also scattered, with two pairs posting to identical paths written out separately. We want each of these prefixes, and each path shared by two methods, stated once, with the after-sale endpoints declared together. Every endpoint must keep its exact path, verb, signature and return type, so callers notice nothing.

The interface describes each endpoint with a string literal in its POST or GET annotation. Across the order, logistics, after-sale and evaluation methods I count twenty such literals, and seventeen of them begin with /ordercenter/order/v2. The remaining three begin with /goodscenter/v2/evaluate/api. Only the last segment distinguishes one endpoint from its neighbours, yet a reader has to scan the whole string each time to see that.

The repetition matters because nothing checks these strings at compile time. Retrofit reads the annotation at runtime, so a mistyped prefix in getRefundPhone, for example, still builds cleanly and shows up only when that request fails. The prefixes centerOrders and centerOrdersRefund are also close enough to be confused. Copying a neighbouring declaration and leaving the wrong one in place is an easy mistake to make and a hard one to see in review.

The layout adds to the problem. Six after-sale methods stand in one run from cancelAfterSale to getRefundPhone, but getAfterSaleDetail sits behind the evaluation methods, and three more come after findUserAddress. One of those three is the getRefundGoodsList overload that takes a RefundReq. It posts to the same path as the overload that takes a RefundReasonReq, but the two are far apart, so someone changing the path of one could easily miss the other.

I want to name each shared prefix once and build the annotations from those names. Kotlin allows this because an annotation argument may be any compile-time constant, and a string template made only of const val values and literal text is such a constant. The compiler folds the template into a plain string, so the annotation that Retrofit reads holds an ordinary full path.

The common root becomes ORDER_CENTER_PATH, and CENTER_ORDERS_PATH, LOGISTICS_PATH and AFTER_SALE_PATH are each derived from it. EVALUATE_PATH stands alone because it belongs to a different root. For the two paths that are each used by two methods, I define the complete path as well: AFTER_SALE_LIST_PATH serves queryAfterSaleAll and queryAfterSaleList, while AFTER_SALE_GOODS_PATH serves both getRefundGoodsList overloads. Endpoints with a path of their own keep their last segment in the annotation, where it is most useful to a reader.

Take getOrderDetail as a concrete case. Today its annotation holds the literal /ordercenter/order/v2/centerOrders/getOrderDetail. With the constants, ORDER_CENTER_PATH is /ordercenter/order/v2, CENTER_ORDERS_PATH is /ordercenter/order/v2/centerOrders, and the template appends /getOrderDetail. The resulting value is /ordercenter/order/v2/centerOrders/getOrderDetail, which is the same string character for character, so the request goes to the same place as before.

The shared pair works the same way. A call to getRefundGoodsList with a RefundReq uses /ordercenter/order/v2/centerOrdersRefund/getRefundGoodsList today, and so does a call with a RefundReasonReq. Under the new declarations both annotations refer to AFTER_SALE_GOODS_PATH, which evaluates to exactly that path. The compiler still picks the overload from the argument type, because neither parameter list changes, and each overload still sends its own body shape.

The leading slash deserves care. Retrofit resolves a path with a leading slash from the root of the host, whereas a path without one is resolved relative to the base URL. If the base URL ever has a path segment of its own, the two forms lead to different addresses. All twenty literals I am replacing start with a slash, so I keep it inside the two root constants and put a comment beside them that says why it belongs there.

The slash between prefix and last segment is the other place to slip. I leave the prefixes without a trailing slash and write it in the template, as in "$EVALUATE_PATH/deleteEvaluate". The slash also ends the identifier inside the template, so no braces are needed. If a prefix ended in a slash as well, the path would contain a double slash, and that would be a different path from the one the server gets today.

I considered splitting the interface into one per server area, which would shorten each path's surroundings even further. That would change the type callers use to reach these methods, and the remaining strings would still repeat their prefix within each new interface. Moving the prefix into the base URL is no better, because the methods in this interface do not share one root, and the base URL is probably used by other modules too.

Merging the paired methods would also remove repetition, but it would cost callers something. queryAfterSaleAll takes a QueryAfterSaleAll and queryAfterSaleList takes a QueryReverseListRequest, so a single method would need a looser body type or a conversion at the call site. Both methods are public, and so are both getRefundGoodsList overloads, so I keep all four and let each pair share only its path.

The constants are private at file level and not in a companion object. They are a detail of how this file spells its annotations, and nobody outside should build requests from them. Keeping them out of the interface also leaves it as a plain list of endpoints. Using a private constant in the annotation of a public method is allowed, since only the resulting value ends up in the annotation.

For the grouping, the RefundReq overload goes directly below its RefundReasonReq counterpart. getAfterSaleDetail, queryAfterSaleAll and queryAfterSaleList follow getRefundPhone, so all ten after-sale endpoints form one run. The doc comments travel with their methods, and the comment on the overload stays true because both versions still post to the same path. Declaration order has no meaning for Retrofit or for overload resolution, so moving the methods does not affect callers.

A test here should pin down the final strings, since those are what could silently go wrong. It can read the POST annotation of each method by reflection and compare its value with the full path written out as a literal, so that a wrong constant cannot hide behind itself. The two getRefundGoodsList overloads have to be told apart by their first parameter type. getEvaluateDetail and deleteEvaluate also deserve separate checks, because they take the same GetEvaluationRequest and differ in their path.

@@ -51,6 +51,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Path prefixes shared by several endpoints below. The leading slash makes Retrofit resolve a path
+// from the root of the host, so it is part of the value.
+private const val ORDER_CENTER_PATH = "/ordercenter/order/v2"
+private const val CENTER_ORDERS_PATH = "$ORDER_CENTER_PATH/centerOrders"
+private const val LOGISTICS_PATH = "$ORDER_CENTER_PATH/kdniao"
+private const val AFTER_SALE_PATH = "$ORDER_CENTER_PATH/centerOrdersRefund"
+private const val EVALUATE_PATH = "/goodscenter/v2/evaluate/api"
+
+// Full paths that two methods each post to, with different body types.
+private const val AFTER_SALE_LIST_PATH = "$AFTER_SALE_PATH/queryOrderRefundList"
+private const val AFTER_SALE_GOODS_PATH = "$AFTER_SALE_PATH/getRefundGoodsList"
+
 /**
  * Retrofit builds the implementation from the annotations at runtime, so a method's path, HTTP
  * verb and parameter annotations are its whole contract. Two pairs of methods share a path,
@@ -61,25 +73,25 @@
     /**
      * 查询订单列表
      */
-    @POST("/ordercenter/order/v2/centerOrders/queryOrderList")
+    @POST("$CENTER_ORDERS_PATH/queryOrderList")
     suspend fun queryOrderList(@Body request: QueryOrderListRequest): ApiResponse<QueryOrderListResult>
 
     /**
      * 取消订单
      */
-    @POST("/ordercenter/order/v2/centerOrders/cancelOrder")
+    @POST("$CENTER_ORDERS_PATH/cancelOrder")
     suspend fun cancelOrder(@Body request: OrderCancelRequest): ApiResponse<Any>
 
     /**
      * 获取订单详情
      */
-    @POST("/ordercenter/order/v2/centerOrders/getOrderDetail")
+    @POST("$CENTER_ORDERS_PATH/getOrderDetail")
     suspend fun getOrderDetail(@Body request: OrderDetailRequest): ApiResponse<OrderDetailsResult>
 
     /**
      * 获取订单包裹
      */
-    @POST("/ordercenter/order/v2/kdniao/getOrderPackageCode")
+    @POST("$LOGISTICS_PATH/getOrderPackageCode")
     suspend fun getOrderPackageCode(@Body request: OrderPackageReq): ApiResponse<List<OrderPackage>>
 
     /**
@@ -91,82 +103,101 @@
     /**
      * 查询快递信息
      */
-    @POST("/ordercenter/order/v2/kdniao/queryLogistics")
+    @POST("$LOGISTICS_PATH/queryLogistics")
     suspend fun queryLogistics(@Body request: KdNiaoLogisticsReq): ApiResponse<KdNiaoLogisticsRes>
 
     /**
      * Fetches the payment details of an order; the request shape is set by PayInfoDetailReq and
      * the reply is parsed into PayInfoDetailRes.
      */
-    @POST("/ordercenter/order/v2/centerOrders/getOrderPayInfoDetail")
+    @POST("$CENTER_ORDERS_PATH/getOrderPayInfoDetail")
     suspend fun getOrderPayInfoDetail(@Body request: PayInfoDetailReq): ApiResponse<PayInfoDetailRes>
 
     /**
      * Asks the server for an invoice link, returned inside InvoiceUrlData.
      */
-    @POST("/ordercenter/order/v2/centerOrders/getInvoiceUrl")
+    @POST("$CENTER_ORDERS_PATH/getInvoiceUrl")
     suspend fun getInvoiceUrl(@Body request: InvoiceUrlRequest): ApiResponse<InvoiceUrlData>
 
     /**
      * 取消售后单
      */
-    @POST("/ordercenter/order/v2/centerOrdersRefund/cancelOrderRefund")
+    @POST("$AFTER_SALE_PATH/cancelOrderRefund")
     suspend fun cancelAfterSale(@Body request: AfterSaleOrderCancelRequest): ApiResponse<Any>
 
     /**
      * 获取物流信息
      */
-    @POST("/ordercenter/order/v2/centerOrdersRefund/getAfterSaleLogisticsTracks")
+    @POST("$AFTER_SALE_PATH/getAfterSaleLogisticsTracks")
     suspend fun getAfterSaleLogisticsTracks(@Body request: AfterPackageReq): ApiResponse<List<OrderPackage>>
 
     /**
      * 获取可售后商品列表
      */
-    @POST("/ordercenter/order/v2/centerOrdersRefund/getRefundGoodsList")
+    @POST(AFTER_SALE_GOODS_PATH)
     suspend fun getRefundGoodsList(@Body param: RefundReasonReq): ApiResponse<RefundOrderGoodsResponseDTO>
 
     /**
+     * Kotlin overload of getRefundGoodsList; the compiler picks it from the argument type, so
+     * passing a RefundReq posts that body shape to the same path as the RefundReasonReq version.
+     */
+    @POST(AFTER_SALE_GOODS_PATH)
+    suspend fun getRefundGoodsList(@Body param: RefundReq): ApiResponse<RefundOrderGoodsResponseDTO>
+
+    /**
      * 提交售后申请
      */
-    @POST("/ordercenter/order/v2/centerOrdersRefund/addOrderRefund")
+    @POST("$AFTER_SALE_PATH/addOrderRefund")
     suspend fun addOrderRefund(@Body request: AddOrderRefundReq): ApiResponse<Any>
 
 
     /**
      * 获取退款原因
      */
-    @POST("/ordercenter/order/v2/centerOrdersRefund/getRefundReasonList")
+    @POST("$AFTER_SALE_PATH/getRefundReasonList")
     suspend fun getRefundReasonList(@Body request: RefundReasonReq): ApiResponse<List<RefundReasonRes>>
 
     /**
      * 获取客服电话
      */
-    @POST("/ordercenter/order/v2/centerOrdersRefund/getRefundPhone")
+    @POST("$AFTER_SALE_PATH/getRefundPhone")
     suspend fun getRefundPhone(@Body request: RefundPhoneReq): ApiResponse<RefundPhoneRes>
 
     /**
+     * 查询售后详情
+     */
+    @POST("$AFTER_SALE_PATH/getOrderRefundDetail")
+    suspend fun getAfterSaleDetail(@Body request: AfterSaleDetailRequest): ApiResponse<AfterSaleDetailsResult>
+
+    /**
+     *  我的售后
+     */
+    @POST(AFTER_SALE_LIST_PATH)
+    suspend fun queryAfterSaleAll(@Body request: QueryAfterSaleAll): ApiResponse<QueryAfterSaleListResult>
+
+    /**
+     * 查询售后单列表
+     */
+    @POST(AFTER_SALE_LIST_PATH)
+    suspend fun queryAfterSaleList(@Body request: QueryReverseListRequest): ApiResponse<QueryAfterSaleListResult>
+
+    /**
      * 查询评价详情
      */
-    @POST("/goodscenter/v2/evaluate/api/getEvaluateDetail")
+    @POST("$EVALUATE_PATH/getEvaluateDetail")
     suspend fun getEvaluateDetail(@Body request: GetEvaluationRequest): ApiResponse<EvaluationDetail>
 
     /**
      *  提交评价
      */
-    @POST("/goodscenter/v2/evaluate/api/goodsEvaluate")
+    @POST("$EVALUATE_PATH/goodsEvaluate")
     suspend fun publishEvaluate(@Body request: PublishEvaluationRequest): ApiResponse<Any>
 
     /**
      * 删除评价
      */
-    @POST("/goodscenter/v2/evaluate/api/deleteEvaluate")
+    @POST("$EVALUATE_PATH/deleteEvaluate")
     suspend fun deleteEvaluate(@Body request: GetEvaluationRequest): ApiResponse<Any>
-
-    /**
-     * 查询售后详情
-     */
-    @POST("/ordercenter/order/v2/centerOrdersRefund/getOrderRefundDetail")
-    suspend fun getAfterSaleDetail(@Body request: AfterSaleDetailRequest): ApiResponse<AfterSaleDetailsResult>
 
     /**
      * 查询商品禁售状态
@@ -176,27 +207,6 @@
 
     @GET("/membercenter/v2/address/findUserAddress")
     suspend fun findUserAddress(@Query("memberNo") memberNo: String?): ApiResponse<UserAddress>
-
-    /**
-     *  我的售后
-     */
-    @POST("/ordercenter/order/v2/centerOrdersRefund/queryOrderRefundList")
-    suspend fun queryAfterSaleAll(@Body request: QueryAfterSaleAll): ApiResponse<QueryAfterSaleListResult>
-
-    /**
-     * 查询售后单列表
-     */
-    @POST("/ordercenter/order/v2/centerOrdersRefund/queryOrderRefundList")
-    suspend fun queryAfterSaleList(@Body request: QueryReverseListRequest): ApiResponse<QueryAfterSaleListResult>
-
-    /**
-     * Kotlin overload of getRefundGoodsList; the compiler picks it from the argument type, so
-     * passing a RefundReq posts that body shape to the same path as the RefundReasonReq version.
-     */
-    @POST("/ordercenter/order/v2/centerOrdersRefund/getRefundGoodsList")
-    suspend fun getRefundGoodsList(@Body param: RefundReq): ApiResponse<RefundOrderGoodsResponseDTO>
-
-
 }
 // Lazily created api service for the order module
 val orderApiService: OrderApiService by lazy(LazyThreadSafetyMode.NONE) {
